A decoded queue snapshot hands its readers raw figures only. The rank and the expected wait each come with a separate nullable out-of-range flag, so code that reads a figure and forgets its flag can present a meaningless number as exact. Nothing relates the rank to the queue total, counts the wait down between snapshots, or tells whether a task has moved since an earlier snapshot. RunQueueInfo should answer these questions itself and give no answer when the data does not support one. Decoding, the serialized form and the existing properties must stay as they are.

RunQueueInfo describes where a task stands in a queue, but it does so as loose nullable values. `taskRank` is followed by `isRankOutOfRange`, and `expectedWaitTimeSeconds` is followed by `isExpectedWaitTimeOutOfRange`. Nothing in the type connects a figure with the flag that qualifies it. A reader who takes `taskRank` alone gets an `Int?` that looks complete, although the neighbouring flag may say that the figure is not to be trusted.

Take a snapshot with `taskRank = 99`, `isRankOutOfRange = true` and `taskTotalRank = 40`. Today a reader of `taskRank` gets 99, and has to know about the flag to avoid showing it as an exact place. With the new `knownTaskRank` the same snapshot gives null, because the flag is true. `taskRank` itself still returns 99, so code that wants the raw figure, perhaps to show something like "more than 99", loses nothing.

Both pairs follow the same rule, so I put it in one private function, `exactOrNull`. It returns the value only when the value is present and not negative and the flag is not true. A null flag counts as "in range". That choice matters, because every constructor property defaults to null and a payload may simply lack the key. If a missing flag made the figure unusable, a payload carrying only a rank would never yield a place.

Rejecting negative values is a small decision of my own. A negative rank or a negative wait has no sensible reading, and some services use -1 to mean "unknown". Whether this one does so still has to be checked, but returning null is harmless either way. Zero stays valid: a wait of zero seconds is meaningful, and a rank of zero is possible if the server counts from zero.

The progress value relates the rank to `taskTotalRank`. `queueProgress` is the total minus the rank, divided by the total as a `Float`. Rank 3 of 10 gives 0.7, and rank 10 of 10 gives 0. I read `taskTotalRank` as the length of the queue that the rank refers to, which is probably right given the two names. The formula describes the share of places behind the task, so it remains between 0 and 1 whether ranks start at zero or at one.

Three kinds of input would break that formula, and each yields null. A total of zero or less would mean a division by zero or a fraction of 1 or more. A rank greater than the total would give a negative share. An unknown rank leaves nothing to divide. I considered clamping a rank above the total to 0, but that would turn contradictory data into a progress bar that looks empty for a legitimate reason. Null lets the reader hide the bar instead.

The expected wait is correct at the moment the snapshot is taken and then goes stale until the next one arrives. `remainingWaitSeconds` therefore accepts the seconds that have passed, with a default of 0. For `expectedWaitTimeSeconds = 90`, an elapsed time of 30 gives 60, and an elapsed time of 120 gives 0 rather than -30. If `isExpectedWaitTimeOutOfRange` is true, the result is null for any elapsed time. A negative elapsed time, which a clock correction can produce, is treated as zero, so the countdown never exceeds what the server announced.

I pass the elapsed time in rather than store a receive time in the class. A timestamp as a constructor property would join equality and the serialized form, so two identical payloads received a second apart would no longer be equal. A timestamp as a body property would be lost whenever a snapshot is copied, and the class would need a clock. The caller probably knows when it received the snapshot, and a plain argument keeps the calculation easy to test.

Movement needs two snapshots, because a single one holds only the current place. `placesGainedSince` takes the earlier snapshot and returns the earlier rank minus the current one. Going from rank 12 to rank 7 gives 5, while slipping from 7 to 9 gives -2. I keep the negative result, since a task that falls back is real information and a reader can clamp it if it prefers. Both ranks are non-negative at that point, so the subtraction cannot overflow.

Two ranks are comparable only if they describe the same task in the same queue. The private `sharesQueueWith` requires a non-null `taskId` that matches and an equal `scheduleQueueType`. Without the null check, two snapshots that both lack a task id would pass as the same task. Without the queue type check, a task moved into a shorter queue could appear to jump ahead by dozens of places although the two numbers measure different lines. Two missing queue types count as equal, because older or smaller payloads may omit that key on every snapshot.

An alternative would be to wrap each figure and its flag in a small type and replace the flat properties with it. That would change the JSON keys the class decodes, or else require a custom serializer, and it would break every reader of the flat names. RunSnapshot, for one, carries this class as a nullable `runQueueInfo` decoded from `run_queue_info`, so the payload shape has to hold. Members computed on demand avoid all of this.

`knownTaskRank` and `queueProgress` have only a getter and no backing field, so kotlinx.serialization does not write them out or expect them in a payload. For the same reason they need neither of the two Transient annotations that `robustFieldMap` carries. They also stay outside the constructor, so the primary constructor, and with it the set of properties that equality compares, keeps its eighteen entries.

The new members do not go through `PatchProxy`. The existing methods pass a number with each such call, which probably identifies the method, and I have no number to assign to a new one. Inventing one could collide with another method. This does make one comment false: the companion says that every instance method reads `changeQuickRedirect` on each call. I correct it to name the three methods that do, and the header and the class comment now describe the derived readings as well.

Tests should pin down the boundaries more than the ordinary cases. For the rank, they should cover a true flag, a null flag, a negative value and zero. For the progress, they should cover a total of zero and ranks equal to and above the total. For the wait, an elapsed time beyond the expected one and a negative elapsed time matter. For movement, the cases are a gain, a loss, differing task ids, two null ids and differing queue types. One round trip through JSON should confirm that no new key appears.

@@ -3,8 +3,10 @@
  * into nullable Kotlin properties. equals, hashCode and toString are written out by hand, and each
  * one first asks PatchProxy.a with the class's static changeQuickRedirect. When the returned
  * object's flag is set, the method returns the value that object carries. Otherwise it falls
- * through to field-by-field logic over all eighteen constructor properties. No call order is
- * required, and only the companion's changeQuickRedirect is shared state.
+ * through to field-by-field logic over all eighteen constructor properties. The queue readings
+ * (knownTaskRank, queueProgress, remainingWaitSeconds and placesGainedSince) are computed from
+ * those properties on each call and store nothing. No call order is required, and only the
+ * companion's changeQuickRedirect is shared state.
  */
 package com.lemon.clipmonetize.biz.agent_ui_core.defaults
 
@@ -17,6 +19,10 @@
 /**
  * Every constructor property defaults to null, so a payload that lacks a key still decodes, and
  * that property simply stays null.
+ *
+ * The constructor properties hold the figures exactly as they were sent. Code that shows a place
+ * in the queue or a waiting time should prefer the derived readings, which return null whenever
+ * the figures do not support an exact answer.
  */
 @Serializable
 public data class RunQueueInfo(
@@ -29,10 +35,16 @@
     public val taskStatus: Int? = null,
     @SerialName("task_rank")
     public val taskRank: Int? = null,
+    /**
+     * When true, taskRank is not an exact place; see knownTaskRank.
+     */
     @SerialName("is_rank_out_of_range")
     public val isRankOutOfRange: Boolean? = null,
     @SerialName("expected_wait_time_seconds")
     public val expectedWaitTimeSeconds: Int? = null,
+    /**
+     * When true, expectedWaitTimeSeconds is not an exact wait; see remainingWaitSeconds.
+     */
     @SerialName("is_expected_wait_time_out_of_range")
     public val isExpectedWaitTimeOutOfRange: Boolean? = null,
     @SerialName("speed_up_run_status")
@@ -53,6 +65,9 @@
     public val benefitType: String? = null,
     @SerialName("thread_id")
     public val threadId: String? = null,
+    /**
+     * The length of the queue that taskRank refers to; see queueProgress.
+     */
     @SerialName("task_total_rank")
     public val taskTotalRank: Int? = null,
 ) {
@@ -65,6 +80,66 @@
     @kotlin.jvm.Transient
     @Volatile
     public var robustFieldMap: Any? = null
+
+    /**
+     * The exact place of the task in the queue, or null when no exact place is known. That is the
+     * case when taskRank is missing or negative, or when isRankOutOfRange is true.
+     */
+    public val knownTaskRank: Int?
+        get() = exactOrNull(taskRank, isRankOutOfRange)
+
+    /**
+     * The share of the queue that is behind the task, from 0 (last place) to 1. For example, rank
+     * 3 of 10 gives 0.7. It is null when the place is not known, when taskTotalRank is missing or
+     * not positive, and when the rank is greater than the total.
+     */
+    public val queueProgress: Float?
+        get() {
+            val rank = knownTaskRank ?: return null
+            val total = taskTotalRank ?: return null
+            if (total <= 0 || rank > total) return null
+            return (total - rank).toFloat() / total
+        }
+
+    /**
+     * Counts the expected wait down by the seconds that have passed since this snapshot was
+     * received, and stops at 0. A negative elapsedSeconds counts as 0, so the result never
+     * exceeds the expected wait. It is null when expectedWaitTimeSeconds is missing or negative,
+     * or when isExpectedWaitTimeOutOfRange is true.
+     */
+    public fun remainingWaitSeconds(elapsedSeconds: Int = 0): Int? {
+        val expected = exactOrNull(expectedWaitTimeSeconds, isExpectedWaitTimeOutOfRange)
+            ?: return null
+        return (expected - elapsedSeconds.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
+     * The number of places the task has moved forward since the earlier snapshot. It is negative
+     * when the task has fallen back. It is null when the two snapshots do not describe the same
+     * task in the same queue, or when either of them has no known place.
+     */
+    public fun placesGainedSince(earlier: RunQueueInfo): Int? {
+        if (!sharesQueueWith(earlier)) return null
+        val rankBefore = earlier.knownTaskRank ?: return null
+        val rankNow = knownTaskRank ?: return null
+        return rankBefore - rankNow
+    }
+
+    /**
+     * Ranks are only comparable for one task within one queue type. Two missing task ids do not
+     * count as the same task, while two missing queue types count as the same queue.
+     */
+    private fun sharesQueueWith(other: RunQueueInfo): Boolean =
+        taskId != null &&
+            taskId == other.taskId &&
+            scheduleQueueType == other.scheduleQueueType
+
+    /**
+     * Pairs a figure with its out-of-range flag. A missing flag counts as in range, because a
+     * payload may leave the key out.
+     */
+    private fun exactOrNull(value: Int?, outOfRange: Boolean?): Int? =
+        value?.takeIf { it >= 0 && outOfRange != true }
 
     /**
      * Compares all eighteen constructor properties in declaration order and stops at the first
@@ -162,8 +237,9 @@
     }
 
     /**
-     * changeQuickRedirect is JvmField and mutable, so any code can assign it, and every instance
-     * method reads its current value on each call.
+     * changeQuickRedirect is JvmField and mutable, so any code can assign it. equals, hashCode
+     * and toString read its current value on each call, while the queue readings never consult
+     * it.
      */
     public companion object {
         @JvmField
